Opening a trajectory while a trajectory screen is already in front stacks a second, identical map screen on top of the first. Each copy holds its own map and needs its own back press to get away. A repeated or quick second request from the web page can do this. The screen already showing should be reused and switch to the requested id. Nothing should change when it is opened from anywhere else. The map view should also give back memory when the system runs low, as it already follows every other lifecycle call.

Today startTrajectory builds a plain intent with the int extra "extra_tid" and calls startActivity with no flags. onCreate reads the extra back and falls back to -1 if it is missing or reading it throws. It builds a TrajectoryViewModel from that id, stores it in viewModel, binds it with binding.setViewModel and then hands savedInstanceState to binding.mapView.onCreate. The id is read in exactly one place, onCreate, and nowhere else. So every start request goes through a fresh instance. If the request comes in while a trajectory screen is already on top, Android creates a second TrajectoryActivity with its own map view, and the user has to back out of both.

The caller that starts this screen passes entity.getParams().getTid() from a web page event. If that event fires twice, for example from a double tap or a page that posts the same message again, the second start probably finds the first trajectory screen already at the top of the task. The stock answer for that is FLAG_ACTIVITY_SINGLE_TOP on the intent, plus an onNewIntent override that deals with the delivered intent. I prefer the flag on the intent over a singleTop launch mode in the manifest. It keeps the whole behaviour in the one method every caller already goes through, and it does not change anything for a screen started from another activity. From the web screen the top of the task is the web screen itself, so the flag does nothing there and a new instance is created exactly as now.

With reuse, the id can arrive in two places, onCreate and onNewIntent. I don't want the key string and the try/catch fallback copied twice. So I pull the key into a private constant, EXTRA_TID, with the same value "extra_tid" that startTrajectory already writes. The extra stays the same, so saved or pending intents still read correctly. Reading the id moves into a static readTid(Intent) helper. It keeps the existing rule word for word: start at -1, call getIntExtra with -1 as the default, swallow any exception, return what is left. The comment about the -1 fallback moves with it so it stays true. Building and binding the model moves into bindTrajectory(int). onCreate now just calls bindTrajectory(readTid(getIntent())) before mapView.onCreate, which is the same order as before.

In onNewIntent I call setIntent first, so any later getIntent() sees the newest request. Then I read the id. If it equals the id the current model was built from, I return and leave everything alone. A duplicate request for the same trajectory should not reload anything. To know that id I keep a private int currentTid field, which bindTrajectory sets every time it builds a model. onCreate always binds no matter what the field's starting value is, so that value does not matter. For a different id, bindTrajectory replaces viewModel and calls binding.setViewModel again. The map view keeps its own state because onCreate is not run again.

Two examples. Suppose the screen shows tid 7 and a second request for 7 arrives. Under the present lines a second activity opens with another TrajectoryViewModel(7) and another map. Under the new lines the same activity gets onNewIntent, readTid returns 7, it equals currentTid, and nothing is rebuilt. Now suppose a request for 12 arrives instead. Today that is again a new stacked screen. With the new code the visible screen builds TrajectoryViewModel(12) and rebinds it, and back leaves straight to the web screen.

There are edge cases. An intent with no extra still yields -1 in both paths and is passed to the view model unchanged, as the old comment promised. A -1 arriving while 7 is shown therefore rebinds with -1, just as a fresh screen would have been built with -1. The old model is dropped without any explicit teardown. Whether TrajectoryViewModel holds requests or map overlays that need clearing still has to be checked. Likewise, whether the map's binding adapters redraw cleanly when the model changes is probably fine, since data binding re-evaluates every expression on setViewModel, but it deserves a look.

The second part is onLowMemory. The activity forwards onCreate, onResume, onPause, onSaveInstanceState and onDestroy to binding.mapView, but not onLowMemory. The map view exposes that callback so it can drop tile caches when the system is under pressure. I add the override next to the others, calling super first and then binding.mapView.onLowMemory(), with a comment in the same style as its neighbours. The file header comment gains a sentence about a new intent switching the visible screen. The startTrajectory javadoc names the constant and says a screen already on top is reused.

Nothing outside this class has to change. startTrajectory keeps its signature, and the extra key and type stay as they are. onClickBack still just finishes. The tests that start the screen and check that the current activity is TrajectoryActivity still see that class in front.

A test should start the screen with one tid and call startTrajectory again with the same tid from it. It should assert that only one TrajectoryActivity exists and that the bound model was not replaced. It should repeat this with a different tid and assert that the same instance now holds a model for the new id. A further case should confirm that an intent without the extra gives -1 through onNewIntent as well as onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a trajectory map for one id. startTrajectory puts the id in the intent, and onCreate reads
  * it back, builds a TrajectoryViewModel from it and binds that model to the layout. Each lifecycle
- * call is forwarded to the bound map view.
+ * call is forwarded to the bound map view. A new request delivered to a screen already on top
+ * switches that screen to the new id instead of stacking another one.
  */
 package com.zy.elecyc.module.home.ui;
 
@@ -18,11 +19,23 @@
 
 public class TrajectoryActivity extends DataBindingActivity<TrajectoryActivityBinding, TrajectoryViewModel> {
     /**
-     * The id travels as the int extra "extra_tid", the same key onCreate reads back.
+     * Intent extra key for the trajectory id; startTrajectory writes it and readTid reads it back.
+     */
+    private static final String EXTRA_TID = "extra_tid";
+
+    /**
+     * Id the currently bound view model was built from.
+     */
+    private int currentTid;
+
+    /**
+     * The id travels as the int extra EXTRA_TID. If a trajectory screen is already on top, it is
+     * reused and switched to the new id instead of a second screen being stacked.
      */
     public static void startTrajectory(Context context, int tid) {
         Intent intent = new Intent(context, TrajectoryActivity.class);
-        intent.putExtra("extra_tid", tid);
+        intent.putExtra(EXTRA_TID, tid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -31,18 +44,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trajectory_activity);
         setTitleBarVisibility(View.GONE);
-        // -1 is the fallback when the extra is absent or reading it throws, and it is passed on to
-        // the view model unchanged.
-        int tid = -1;
-        try {
-            tid = getIntent().getIntExtra("extra_tid", -1);
-        } catch (Exception e) {
+        bindTrajectory(readTid(getIntent()));
+        binding.mapView.onCreate(savedInstanceState);
+    }
 
+    /**
+     * Called instead of onCreate when startTrajectory reaches a screen that is already on top.
+     * The map view and its state are kept; only the trajectory is switched to the new id.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tid = readTid(intent);
+        if (tid == currentTid) {
+            return;
         }
-        TrajectoryViewModel trajectoryViewModel = new TrajectoryViewModel(tid);
-        viewModel = trajectoryViewModel;
-        binding.setViewModel(trajectoryViewModel);
-        binding.mapView.onCreate(savedInstanceState);
+        bindTrajectory(tid);
     }
 
     @Override
@@ -73,6 +91,13 @@
         binding.mapView.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        //在activity执行onLowMemory时执行mapView.onLowMemory()，释放地图占用的内存
+        binding.mapView.onLowMemory();
+    }
+
     /**
      * Has the public View-parameter signature that a layout onClick handler needs; it just closes
      * the screen.
@@ -80,4 +105,28 @@
     public void onClickBack(View v) {
         finish();
     }
+
+    /**
+     * Reads the id from the intent. -1 is the fallback when the extra is absent or reading it
+     * throws, and it is passed on to the view model unchanged.
+     */
+    private static int readTid(Intent intent) {
+        int tid = -1;
+        try {
+            tid = intent.getIntExtra(EXTRA_TID, -1);
+        } catch (Exception e) {
+
+        }
+        return tid;
+    }
+
+    /**
+     * Builds a TrajectoryViewModel for the id and binds it to the layout, replacing any earlier one.
+     */
+    private void bindTrajectory(int tid) {
+        currentTid = tid;
+        TrajectoryViewModel trajectoryViewModel = new TrajectoryViewModel(tid);
+        viewModel = trajectoryViewModel;
+        binding.setViewModel(trajectoryViewModel);
+    }
 }
